An approver can reject a single correction request with the remarks box left blank, and the decision goes out with an empty remark, so the employee gets no explanation. Screens that use this list need a way to insist on a reason. Please add a public boolean `remarksRequiredForReject` on the adapter, off by default. When it is on, pending rows should say that a remark is needed to reject, and a single-row rejection with a blank, editable remarks box should not be sent; the box should show why. Approvals, and rows without an editable box, must go through as they do now.

The gap sits where a single decision is put together. In the "Approver Remarks" branch of `submitCorrection`, the text is read from `et_remarks`, trimmed, and handed straight to `jsonObject.accumulate("VC_APPROVAL_REMARKS", remarks)`. Nothing between the read and the accumulate looks at whether the text is empty or which decision is being sent. A rejection with no explanation is therefore treated exactly like one with a full sentence.

Two inputs make it concrete. If the approver rejects with three spaces in the box, `trim()` yields "" and today "" goes into `VC_APPROVAL_REMARKS`. With the option on, the same input makes the method set an error on the box, give it focus and return before that accumulate. If the box holds "Wrong date " with a trailing space, the trimmed value is "Wrong date" and it is accumulated in both cases, whatever the option says.

I want this to be a choice of the hosting screen and not a new rule for everyone. `AttendancePendingFragment` configures the adapter by assigning public fields such as `actionsVisible` and `sessionKey`, so another public boolean next to `actionsVisible` fits how hosts already talk to it. A Java boolean field starts as false, so a host that never mentions it keeps the current behaviour and no existing assignment has to change. A constructor argument would break the plain `new CorrectionApprovalAdapter()` that the fragment uses.

The check belongs in `submitCorrection` and not in the reject listener. `RejectConfirmListener` calls this method with "R" and passes the holder's container, but the trimmed remark only exists inside the loop here. Checking at the point of the read means the value I test is the value that would be sent, with no second lookup that could drift from the first. A return at that point is also safe: the JSON object is still being filled and is local to the method, so leaving simply drops it.

The condition itself goes into a small private method, `needsRemark`, which takes the box, the trimmed text and the decision. It answers false straight away when the option is off or the decision is not "R", so an approval with an empty box passes untouched. The signature of `submitCorrection` stays as it is, still `void`, so the call in `RejectConfirmListener` compiles unchanged. I considered returning a boolean to tell the caller that nothing was sent, but nobody needs that yet, and the message on the box already tells the approver.

Two kinds of row must not become impossible to reject. If a row has no remarks view at all, the loop never reaches this branch for it, so the rule has nothing to apply to and the decision goes out. If the box exists but is read-only, the approver cannot type the missing text, so `needsRemark` also requires `isFocusable()`. The adapter probably switches focus off for lists that are already decided, and a row there should behave as it does today instead of asking for something nobody can supply.

Blocking at the last moment alone would be a little unfriendly, so the row should announce the rule beforehand. In the pending branch of the bind code, where the stored remark is put in the box and the `FieldTextWatcher` is attached, I set the hint "Required to reject" when the option is on and the box can take focus. A hint only shows while the box is empty, which is precisely when it matters, and setting it does not change the text, so the watcher has nothing to react to. The hint is written when a row's views are built, so the host has to set the field before the list is bound, and the field's comment should say so.

For the refusal I use `setError` with "Enter remarks to reject" followed by `requestFocus()`. Android shows the error popup for a focused field and clears the error once the text changes, so I do not need code to reset it. If the approver gives up on rejecting and approves, the request goes through, and the marker merely stays on the box until something is typed. The texts are plain literals so that the change stays within this one class.

The limit of this is the single-row path. `ApprovalSubmitListener` works from the adapter's `history` and `filteredItems` lists, so batch submission probably builds its own request and would not pass through this check. That still has to be confirmed, and I state in the field's comment that the rule covers single-row decisions so a host does not assume more.

A test should pin down the matrix around the rule. With the option on, "R" and a box of spaces must post nothing and leave an error on the box, while "R" with "Wrong date" must post that text. "A" with an empty box, "R" on a row with no remarks view, and "R" with an unfocusable empty box must all still post. With the option left alone, "R" and an empty box must post "" as it does now, and the hint must not be touched.

@@ -5,7 +5,8 @@
  * requests it turns the status, remarks and time fields into editors. Per-position choices live in
  * the parallel lists statuses, remarks and checkedStates, and the listeners built here receive
  * this adapter. submitCorrection later finds those child views by their title tags, reads the
- * edited values and posts them with the adapter's session fields.
+ * edited values and posts them with the adapter's session fields. A host can set
+ * remarksRequiredForReject to hold back a single-row rejection until a remark is entered.
  */
 package app.actions;
 
@@ -83,6 +84,13 @@
      * Decides whether the row header is shown, and is consulted only when status is "P".
      */
     public boolean actionsVisible;
+    /**
+     * When true, a single-row rejection is not sent while the row's editable remarks box is
+     * blank. Approvals are never held back, and neither are rows whose remarks box is absent or
+     * read-only. Set it before the list is bound, because the hint in the remarks box is written
+     * only when a row's views are built. It is off by default.
+     */
+    public boolean remarksRequiredForReject;
     public ArrayList selectedRows;
 
     @Override
@@ -424,6 +432,12 @@
                             if (approverStatus.equals("P")) {
                                 hintView.setText(remarks.get(position));
                                 hintView.addTextChangedListener(new FieldTextWatcher(position, 0, this));
+
+                                // The hint shows only while the box is empty, which is when a
+                                // rejection would be held back.
+                                if (remarksRequiredForReject && hintView.isFocusable()) {
+                                    hintView.setHint("Required to reject");
+                                }
                             }
 
                         }
@@ -496,8 +510,25 @@
     }
 
     /**
+     * Tells whether a decision has to wait for a remark. The remark is expected to be trimmed, so
+     * a box holding only spaces counts as blank.
+     */
+    private boolean needsRemark(EditText remarksBox, String remark, String decision) {
+
+        if (!remarksRequiredForReject || !decision.equals("R")) {
+            return false;
+        }
+
+        // A read-only box cannot be filled in, so asking for a remark there would leave the row
+        // impossible to reject.
+        return remarksBox.isFocusable() && remark.equals("");
+
+    }
+
+    /**
      * Sends one approval decision for a single row. Field values are read from the row's views,
-     * each found by the title stored as its tag.
+     * each found by the title stored as its tag. If remarksRequiredForReject is set, a rejection
+     * with a blank remark is not sent, and the remarks box shows an error instead.
      */
     public static void submitCorrection(CorrectionApprovalAdapter adapter2, LinearLayout layout, String nRegId, String dependsON, String nLevel,
                                         String[] lefts, String status) {
@@ -540,6 +571,15 @@
                 if (left.equals("Approver Remarks")) {
                     EditText tv1 = v1.findViewById(R.id.et_remarks);
                     String remarks = tv1.getText().toString().trim();
+
+                    // Nothing has been posted yet, so returning here drops the request. The error
+                    // goes away by itself once the approver types.
+                    if (adapter2.needsRemark(tv1, remarks, status)) {
+                        tv1.setError("Enter remarks to reject");
+                        tv1.requestFocus();
+                        return;
+                    }
+
                     jsonObject.accumulate("VC_APPROVAL_REMARKS", remarks);
                 }
 
